A layout with a viewSelfAspect ratio only keeps that ratio when the parent fixes one of its sides. If both sides are left to the content, as with wrap_content both ways, the ratio is silently ignored and the layout comes out in whatever shape its children have. Please make the ratio hold there too: the layout should be just big enough for its content at the requested ratio, and it must never exceed the maximum size the parent allows. Layouts without a ratio, and those with one or both sides fixed, must measure as they do today.

Today onMeasure only acts on a positive viewAspect when exactly one mode is EXACTLY. With an exact width it derives the height, and with an exact height it derives the width. If neither side is exact, both specs fall through untouched to super.onMeasure, and the comment beside the width branch says so. The result is then the plain RelativeLayout size, and the ratio has no effect at all. Nothing signals this to the person who wrote the attribute, so a wrap_content box simply comes out in the wrong shape.

The missing ingredient is a size to scale from. When one side is exact the spec itself supplies it, but AT_MOST gives only an upper limit and UNSPECIFIED gives none. I could take the AT_MOST width as if it were exact, which would be a one-line extension of the first branch. That would blow a small wrap_content box up to the full width its parent offers, though, and it would do nothing sensible for UNSPECIFIED. The content is the honest source, so I measure once with the incoming specs, read getMeasuredWidth and getMeasuredHeight, work out the box, and let the existing super.onMeasure call run again with two exact specs. The second pass matters because children placed against the parent's edges must be positioned for the final size; calling setMeasuredDimension alone would leave them laid out for the old one.

The box should be the smallest one of that ratio that holds the content, so only the side that falls short grows. Take a ratio of 1.5 and limits of 1000 px each way. Content measuring 300 by 100 px stays 300 by 100 under the present code. With the new branch, 300 is not less than 100 times 1.5, so the height becomes 200 and the layout measures 300 by 200. Content of 120 by 200 also keeps its own shape today; in the new branch 120 is less than 300, so the width grows and the result is again 300 by 200.

Growing a side can run past what the parent allows, so the limits come after the growth. If the width exceeds an AT_MOST size, it drops to that size and the height is recomputed; then the same check runs for the height. The second check can only make the width smaller, so it cannot break the first. With the 300 by 100 content and a height limit of 150, the height goes from 200 to 150 and the width to 225. That is narrower than the content asked for, so the children get less room, but a ratio and a hard limit cannot both be met otherwise. An UNSPECIFIED side is not limited, since its spec size is no maximum.

The two conversions are now needed in several spots, so I move them into heightFor and widthFor and let the existing branches call them as well. The arithmetic is the same division or multiplication with truncation to int, so an exact width of 300 at ratio 1.5 still gives 200. I leave one known limit of those branches alone: a derived height may still exceed an AT_MOST height when the width is exact. Changing that would alter layouts that already rely on the ratio.

The cost is a second measuring pass, paid only when a ratio is set and both sides are open. Layouts that carry the attribute together with wrap_content both ways will visibly change size. That is the purpose, but any such layouts in the app should be checked by eye. The comments describing the pass-through case have to change too, because only two exact sides now go through unchanged.

Tests should pin both growth directions, an AT_MOST limit reached on each side, UNSPECIFIED on both sides, and empty content staying at 0 by 0. They should also confirm that a ratio of 0 skips the whole block, that an exact width or height gives the same result as before, and that two exact sides are left as given. A child aligned to the parent's right edge would show that the second pass really positions children for the final width.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that can keep a width-to-height ratio read from the viewSelfAspect attribute.
  * When exactly one side is measured EXACTLY, the other side becomes EXACTLY that size scaled by
- * the ratio. A ratio of 0 keeps plain RelativeLayout measuring; 0 is the attribute default and the
+ * the ratio. When neither side is, the content is measured first and the layout takes the smallest
+ * box of that ratio which holds it, reduced where needed to stay within the parent's limits.
+ * A ratio of 0 keeps plain RelativeLayout measuring; 0 is the attribute default and the
  * value the one-argument constructor leaves.
  */
 package com.evrirex.ui.widget;
@@ -39,9 +41,23 @@
         a.recycle();
     }
 
+    /**
+     * Height that belongs to the given width, truncated to whole pixels.
+     */
+    private int heightFor(int width) {
+        return (int) (width / viewAspect);
+    }
+
+    /**
+     * Width that belongs to the given height, truncated to whole pixels.
+     */
+    private int widthFor(int height) {
+        return (int) (height * viewAspect);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 按宽高比，由精确的一边计算另一边
+        // 按宽高比，由精确的一边计算另一边；两边都不精确时，由内容大小计算
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         if (viewAspect > 0) {
@@ -49,14 +65,34 @@
                 if (heightMode != MeasureSpec.EXACTLY) {
                     // Height is width divided by the ratio, truncated to an int: with ratio 1.5
                     // and an exact width of 300 px, height becomes exactly 200 px.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / viewAspect), MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightFor(MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.EXACTLY);
 
                 }
             } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                 // Width is height times the ratio: with ratio 1.5 and an exact height of 200 px,
-                // width becomes 300 px. When both sides are exact, or neither is, the specs pass
-                // through unchanged.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightMeasureSpec) * viewAspect), MeasureSpec.EXACTLY);
+                // width becomes 300 px. When both sides are exact, the specs pass through unchanged.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthFor(MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.EXACTLY);
+            } else if (widthMode != MeasureSpec.EXACTLY) {
+                // Neither side is exact: measure the content, then grow the side that falls short.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                int width = getMeasuredWidth();
+                int height = getMeasuredHeight();
+                if (width < height * viewAspect) {
+                    width = widthFor(height);
+                } else {
+                    height = heightFor(width);
+                }
+                // The parent's limits win over the content size; the ratio is kept.
+                if (widthMode == MeasureSpec.AT_MOST && width > MeasureSpec.getSize(widthMeasureSpec)) {
+                    width = MeasureSpec.getSize(widthMeasureSpec);
+                    height = heightFor(width);
+                }
+                if (heightMode == MeasureSpec.AT_MOST && height > MeasureSpec.getSize(heightMeasureSpec)) {
+                    height = MeasureSpec.getSize(heightMeasureSpec);
+                    width = widthFor(height);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
